Converting sync rows to draft send changes always returns scheduled sends together with the ones due now. A caller that wants only the sends that are not scheduled has to sort them out afterwards. Offer a way to get just those from the same rows, using the same meaning of scheduled that the results already carry. The existing conversion must keep returning everything, in the same order.

Today toDraftSendChanges takes only the rows, and any row for which labelOpt.i() is true gets a DraftSendChange. Whether the send is scheduled is worked out inside createDraftSendChange, as the last constructor argument: true when LabelUtils.isScheduled holds for the current labels or for the pending labels of the config. So the answer is known during the conversion, but only after the decision to produce a change has been taken, and a caller has no say in it.

I want the choice made where itemChange is assigned, because draftConfig is at hand there and Absent.a is already the value for a row that has no id. A send that is not wanted can take the same path. Filtering the finished list in a second pass would mean reading the flag back out of each DraftSendChange, and it would build objects only to throw them away. The rule for scheduled also has to live in one place, so I move the two label checks into a small isScheduled helper that both the filter and createDraftSendChange use. If the filter looked at current labels only, a draft with a pending schedule would slip through while its own flag said true.

For the entry point I prefer a second, separately named method over a boolean parameter on the public one. A bare true or false at a call site says little, and an overload of the same name could make a method reference to toDraftSendChanges ambiguous in some contexts. Both public methods delegate to one private loop that takes includeScheduled, so the id lookup is not duplicated.

Take two rows that both have an id: the first has no scheduled labels at all, the second is scheduled only through its pending labels. Under the present code the result has two changes, with false and true as their last constructor argument. Afterwards toDraftSendChanges still gives exactly those two, and toUnscheduledDraftSendChanges gives only the first. If both rows are scheduled, the new method ends up with nothing added to the builder, which should yield an empty list. A row without an id is left out by either method, since labelOpt.i() is tested first.

With includeScheduled set to true the condition short-circuits, so the existing method evaluates the labels once per change, as it does now. The new method evaluates them a second time for each change it keeps; these are probably cheap reads, and I accept that rather than widen the parameters of createDraftSendChange. Tests should pin down a draft scheduled by current labels only, one by pending labels only, one by both and one by neither, through both methods. A mixed list should also show that the remaining changes keep the order of the rows.

@@ -14,7 +14,23 @@
  */
 public final class DraftChanges {
 
+  /**
+   * Returns the draft send changes of all rows, scheduled sends included.
+   */
   public static ImmutableList toDraftSendChanges(ImmutableList items) {
+    return collectDraftSendChanges(items, true);
+  }
+
+  /**
+   * Like {@link #toDraftSendChanges}, but leaves out every draft whose send counts as scheduled,
+   * be it by its current or by its pending labels. The remaining changes keep input order.
+   */
+  public static ImmutableList toUnscheduledDraftSendChanges(ImmutableList items) {
+    return collectDraftSendChanges(items, false);
+  }
+
+  private static ImmutableList collectDraftSendChanges(ImmutableList items,
+                                                       boolean includeScheduled) {
     ImmutableListBuilder builder = new ImmutableListBuilder(4);
     for (int i = 0; i < items.size(); i++) {
       ItemSyncRow item = (ItemSyncRow) items.get(i);
@@ -54,7 +70,8 @@
             labelOpt = Absent.a;
           }
         }
-        itemChange = labelOpt.i()
+        // A scheduled send that is not wanted is treated like a row without an id.
+        itemChange = labelOpt.i() && (includeScheduled || !isScheduled(draftConfig))
           ? new PresentOptional(createDraftSendChange(draftConfig,
                 labelOpt.d(), item))
           : Absent.a;
@@ -68,13 +85,17 @@
 
   private static DraftSendChange createDraftSendChange(Config2 draftConfig,
                                                        Object o, ItemSyncRow item) {
-    // The send counts as scheduled when either the current labels or the pending labels of the
-    // config are scheduled according to LabelUtils.
     return new DraftSendChange(
       draftConfig.itemServerPermId, (String) o,
         item,
-        (LabelUtils.isScheduled(LabelUtils.getLabels(draftConfig)))
-            || (LabelUtils.isScheduled(LabelUtils.getPendingLabels(draftConfig))));
+        isScheduled(draftConfig));
+  }
+
+  private static boolean isScheduled(Config2 draftConfig) {
+    // The send counts as scheduled when either the current labels or the pending labels of the
+    // config are scheduled according to LabelUtils.
+    return LabelUtils.isScheduled(LabelUtils.getLabels(draftConfig))
+        || LabelUtils.isScheduled(LabelUtils.getPendingLabels(draftConfig));
   }
 
   public static Binding3 createBinding() {
